Turning automatic detection on in this dialog waits for the activity recognizer to confirm it has started. Until then the stored preference is still off. Two problems follow from that gap:

- A second tap on the row during the wait asks for yet another start.
- If the user closes the dialog during the wait, the screen that opened it is told the dialog has closed while the setting is still off. It is never told when the setting turns on a moment later.

The row should clearly show that a start is pending and ignore taps until the recognizer answers. A start that succeeds after the dialog has closed should notify the caller again, so the caller can show the new state.

Today a click on the automatic-detection row never looks at the box image. It reads the stored preference and negates it. When the preference is false, the click goes through `LocationUtils.checkLocationSettings`, then the activity-recognition permission check, and finally reaches `setAutomaticDetection(true, ...)`. That method calls `start(onAction, onDenied)` on the application's activity recognizer. Only the success action saves the preference and ticks the box. The refusal action saves nothing and shows the settings prompt.

This ordering is deliberate, and it is sound for the stored value: nothing is written until the recognizer agrees. The problem is the interval between the call to `start` and the answer. That answer probably comes through an asynchronous callback from the recognition service, so the interval is not instantaneous. Throughout it the preference still reads false, and the row still looks exactly as it did before the click. Nothing on screen says that anything is happening.

The first consequence is the click handler itself. Say the stored value is false and the user taps once. `enable` is true and the chain starts. If the user taps again before the recognizer answers, the handler reads the preference again, still gets false, computes `enable` true again and runs the whole chain a second time. The result is a second `start` on the recognizer and, later, a second pair of callbacks. Depending on how the recognizer copes with a repeated start, this ranges from wasted work to two refusal prompts stacked on each other.

The second consequence concerns the caller. The dismiss listener runs the caller's `OnActionListener` once, whichever way the dialog closes. The settings screen passes such a listener, and it probably refreshes its own view of the preference there. Suppose the user taps to enable and then presses the accept button while the recognizer is still starting. The dismiss listener fires at once with the preference still false, so the caller shows "off". Then the success action runs, saves true and ticks a box nobody can see. The caller is never told, so its display stays wrong until something else makes it reread the setting.

I want three things:

- While a start is pending, the row shows that and ignores taps.
- The pending state ends on either answer from the recognizer.
- A success that lands after the dialog has closed runs the caller's listener again.

A refusal after closing needs no second notification, because the preference does not change in that case.

For the pending state, I mark the span from just before `start` is called until one of the two actions runs. I do not stretch it back to the moment of the click. The comment on `requestLocationPermission` already notes that nothing changes if the permission callback never fires, and the same is probably true of the location settings check. If the flag were raised at the click, a declined permission would leave the row locked for the rest of the dialog's life. The recognizer, by contrast, is handed both a success and a refusal action, so one of them will probably always arrive. That makes it the safe place to hold the flag. The flag is raised before `start` is called, so a recognizer that answers synchronously still clears it correctly.

I also considered disabling the row with `setClickable(false)` instead of keeping a flag. A flag read at the top of the click handler is simpler to reason about. It also leaves the view's own state alone. For the visual cue I dim the row by lowering its alpha, which fades the box and the label together. This needs no new string or drawable. The class already has a `layout` field that is declared and passed into `requestLocationPermission` but never assigned. I assign the row to it in the constructor, which gives the field a real meaning and lets the pending helper reach the row after the constructor has returned.

For the late notification, the dialog needs to remember two things. The first is that it has been dismissed, so the dismiss listener sets a flag before running the caller's listener. The second is the caller's listener itself, which I keep in a field next to `activity`, for the same reason `activity` is kept: the recognizer callbacks run after the constructor has returned. The success action then saves, ticks the box and, if the dialog is already gone, calls the listener once more. If the dialog is still open, nothing extra runs. The usual single call at dismissal will then see the saved value.

The dismiss listener still runs the caller's listener exactly once per dismissal, as before. Callers that do not enable detection, or that wait for the recognizer before closing, see no difference. The only new behaviour a caller can observe is the second call after a late success. A listener that merely rereads the preference handles that without trouble. I describe it in the task because it is a real change in how often the listener runs.

Here is the first example under the present code. The stored value is false, and the user taps twice, the second time after the first `start` but before the recognizer answers. Two chains run, and `start` is called twice. Under the new lines the second tap finds `enabling` true and returns at once, so `start` is called once. The second tap sees a dimmed row between the first start and its answer.

The second example covers late dismissal. The stored value is false, the user taps, and closes the dialog while the recognizer is pending. Today the listener runs once, with false stored, and the later save of true goes unreported. With the change the listener runs at dismissal with false stored and again right after true is saved, so the caller ends on the correct state. If the recognizer refuses instead, the row is restored to full opacity and the settings prompt is shown as today. The preference stays false and the listener is not run again, which matches reality.

The disable branch is unaffected. It saves false, stops the recognizer and clears the box synchronously, so it never enters the pending state. It also cannot be reached while a start is pending, because the click is ignored before `enable` is even computed. The comments need updating to match. The header now mentions the pending state and the repeat notification. The comment on the dismiss listener notes the possible second call. The comment on `setAutomaticDetection` says that the true path dims the row until the recognizer answers.

A test should pin down four things:

- A second click while the recognizer has been started but has not answered causes no further `start` call.
- The success action restores full opacity, saves true and ticks the box.
- The refusal action restores full opacity and leaves the preference false.
- A success that arrives after dismissal runs the caller's listener a second time, while a refusal after dismissal does not.

A stub recognizer that captures the two actions and fires them on demand would cover all four without relying on real timing.

@@ -3,9 +3,11 @@
  * the stored preference and the activity recognizer in step. A click reads the stored
  * automatic-detection preference and aims for its opposite. Turning on goes through a location
  * settings check, then an activity-recognition permission check, then starts the recognizer. Only
- * the recognizer's success callback saves the preference and ticks the box. Turning off stops
- * tracking and the recognizer at once, saves false and clears the box. Whichever way the dialog
- * closes, the listener passed in is run.
+ * the recognizer's success callback saves the preference and ticks the box. While the recognizer
+ * is starting, the row is dimmed and further clicks are ignored. Turning off stops tracking and
+ * the recognizer at once, saves false and clears the box. Whichever way the dialog closes, the
+ * listener passed in is run; if an enable request succeeds only after the dialog has closed, the
+ * listener is run once more so the caller can pick up the new state.
  */
 package es.zenravia.ciclogreen.dialogs;
 
@@ -39,12 +41,34 @@
      * constructor has returned.
      */
     BaseActivity activity;
+
+    /**
+     * The automatic-detection row, dimmed while the recognizer is being started.
+     */
     LinearLayout layout;
     ImageView iv_check;
     TextView tv_check;
 
+    /**
+     * The listener passed in by the caller. It is run when the dialog closes, and again when an
+     * enable request that was still pending at that moment succeeds afterwards.
+     */
+    OnActionListener listener;
+
+    /**
+     * True from just before the recognizer is asked to start until it reports success or refusal.
+     * Clicks on the row are ignored meanwhile, so no second start can be issued.
+     */
+    boolean enabling = false;
+
+    /**
+     * True once the dialog has been dismissed by any route.
+     */
+    boolean dismissed = false;
+
     public AutomaticDetectionDialog(final BaseActivity activity, final OnActionListener listener) {
         this.activity = activity;
+        this.listener = listener;
         final Dialog dialog = DialogFactory.createDialog(activity, -1, -2, R.layout.dialog_automatic_detection);
 
         ImageView iv_title = (ImageView) dialog.findViewById(R.id.iv_title);
@@ -60,6 +84,7 @@
         tv_check = (TextView) dialog.findViewById(R.id.tv_check);
         iv_check = (ImageView) dialog.findViewById(R.id.iv_check);
         LinearLayout ly_check_automaticdisplacement = (LinearLayout) dialog.findViewById(R.id.ly_check_automaticdisplacement);
+        layout = ly_check_automaticdisplacement;
         ly_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,12 @@
         ly_check_automaticdisplacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the recognizer is still starting, the stored preference is not yet true, so
+                // another click would compute enable again and issue a second start. Ignore it.
+                if (enabling) {
+                    return;
+                }
+
                 // The desired state is the negation of the stored one, not of the box image. For
                 // example, stored false gives enable true and starts the enabling chain.
                 boolean enable = !PreferencesUtils.getBoolean(activity, "ciclogreen_pref_automatic_detection");
@@ -107,10 +138,12 @@
         ViewStyler.tintImages(color, iv_title);
 
         // Set as a dismiss listener rather than on the button, so the callback runs once for any
-        // dismissal: the button, a back press or any other route.
+        // dismissal: the button, a back press or any other route. A pending enable that succeeds
+        // after this point runs the callback a second time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissed = true;
                 if (listener != null) {
                     listener.onAction();
                 }
@@ -135,18 +168,39 @@
     }
 
     /**
-     * For true, saving and ticking are deferred to the recognizer's success action. A refused
-     * start therefore leaves the preference and the box as they were and shows the settings prompt
-     * instead. For false, the preference is saved first, then the recognizer is stopped and the
-     * box cleared, all synchronously.
+     * Dims the row while a start is pending and restores it afterwards. The alpha is applied to
+     * the whole row so the box and its label fade together.
+     */
+    private void setPendingState(boolean pending) {
+        layout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * For true, the row is dimmed and saving and ticking are deferred to the recognizer's success
+     * action; either answer from the recognizer restores the row. A refused start therefore leaves
+     * the preference and the box as they were and shows the settings prompt instead. A success
+     * that arrives after the dialog has closed runs the caller's listener again. For false, the
+     * preference is saved first, then the recognizer is stopped and the box cleared, all
+     * synchronously.
      */
     private void setAutomaticDetection(boolean value, ImageView iv) {
         if (value) {
+            // Raised before start so a recognizer that answers synchronously still clears it.
+            enabling = true;
+            setPendingState(true);
+
             Action onAction = new Action() {
                 @Override
                 public void perform() {
+                    enabling = false;
+                    setPendingState(false);
                     AutomaticDetection.saveAutomaticDetection(activity, value);
                     iv.setImageResource(R.drawable.ic_check_box_on);
+                    // The caller already ran its listener when the dialog closed, while the
+                    // preference was still false. Run it again so it sees the new state.
+                    if (dismissed && listener != null) {
+                        listener.onAction();
+                    }
                 }
             };
 
@@ -154,6 +208,10 @@
             Action onDenied = new Action() {
                 @Override
                 public void perform() {
+                    // Nothing was saved, so the caller needs no second notification; only the row
+                    // is restored.
+                    enabling = false;
+                    setPendingState(false);
                     activity.showMessage(activity.getResources().getString(R.string.location_use_physical_activity_message), new OnActionListener() {
                         @Override
                         public void onAction() {
